On the nickname page the only way to save is the button in the title bar. The keyboard's Done key does nothing for the name, so someone who has just finished typing has to reach to the top of the screen.

Please make Done, and Enter on a physical keyboard, save the name under the same rules as the save button, and do nothing while that button is disabled. The keyboard should get out of the way once a name is accepted for checking, and come back if the sensitive-word step turns it down or fails. Tapping the save button must behave as it does today.

Saving lives entirely inside the click handler today. The branch for common_title_right reads the field, rejects an empty or invalid name with a toast, closes the page when the name equals originalName, and otherwise calls checkAndSubmitName. Nothing else can start that sequence, because the steps sit inside the switch and not in a method of their own.

The field's setup shows the other half of the gap. nameEdit is looked up and immediately filled with the stored nickname, with no editor action listener attached at that point. With no listener, the platform's own handling of Done is simply to dismiss the keyboard, so the key looks like a confirmation and confirms nothing. On a page whose whole purpose is one short text field, that is the gesture people are most likely to try first.

The core of the change is to move the save sequence into a private method, submitName, which both the button and the key call. It takes one boolean saying whether the request came from the keyboard, because keyboard handling is the only thing that should differ. The button passes false, and on that path the validation, the toasts, the clearing of an invalid name, the unchanged-name exit and the order of those steps are exactly the present ones.

I consider having the key call performClick on the save button instead. It is shorter, but performClick runs the listener even on a disabled view, so I need the enabled check anyway, and the handler then cannot tell a key press from a tap. I would end up with a mutable field to remember where the request came from, and that field could go stale while the word list is loading. A parameter carried through submitName and checkAndSubmitName has no such problem, since each callback captures its own value.

The key follows the save button's enabled state and does not repeat the rules. That state already expresses whether the page considers the text worth saving, and a second copy of those conditions in the listener could drift from it. When the button is disabled the listener still returns true, which consumes the action. Returning false would let the platform close the keyboard on somebody who still has to fix the text.

A physical Enter key needs some care. The text view reports it to the same listener with a key event attached and an action id that is not IME_ACTION_DONE, and it reports the press, the auto-repeats while the key is held, and the release. A listener that reacted to every call would submit the same name at least twice. So the listener accepts either the Done action or KEYCODE_ENTER, submits only when there is no event or when the event is a down action with repeat count 0, and swallows the rest.

Take a stored nickname of "Ann" that is changed to "Annie", with the save button enabled. Today Done leaves the name unsaved and the user still has to tap the button. With the new lines the listener gets IME_ACTION_DONE and a null event and calls submitName(true). "Annie" is valid and differs from originalName, so the keyboard is hidden, the words are loaded, and updateNickname("Annie") runs if none matches. With a physical Enter the down event at repeat count 0 does the same, while a repeat with count 1 and the later up event are consumed without a second submit.

If "Ann" is left untouched and the button is enabled, Done reaches the equality check and finishes the page without a request, which is what tapping the button does in that situation. I keep that on purpose: Done on an unchanged name reads naturally as "I am finished here", and a different answer from the key than from the button would be hard to explain.

Hiding the keyboard belongs after validation and before the unchanged-name check. If the name is invalid, the field is cleared and the user has to type again, so the keyboard should simply stay where it is. Once the name is valid, the page is either closing or waiting for the word list, and in both cases the keyboard only covers the screen. Hiding it also makes an accidental second Done unlikely during the wait. A second physical Enter remains possible, just as a second tap on the button is now, and I leave that alone.

The word check then has two outcomes that leave the user on the page: the name contains a sensitive word, or the list fails to load. Both show a toast today and nothing more. For a request that came from the key I bring the keyboard back in both, so the name can be corrected or Done pressed again. For a tap on the button I do not, since opening a keyboard the user may have closed would be a new behaviour nobody asks for. A failure of the rename request itself is different: this code has no hook for it in these places, so the keyboard stays hidden and the user taps the field to get it back.

Bringing the keyboard back reuses showKeyboard, which returns early when the activity is destroyed. That matters here, because the list may finish loading after the user has left. The comment on that guard speaks only of the delayed call, so I widen it to cover the word check as well. The counterpart, hideKeyboard, is small and private, with the same null check on the input method manager.

Done is only offered on a single-line field; a multi-line one gets a return key. The layout probably declares the field single-line already, but the feature would quietly vanish if it did not, so I set it explicitly. I do this before the text is assigned, so the stored nickname and the cursor position are applied to a field that is already configured. For the key itself I replace only the action bits of the existing IME options, because the layout may carry other flags that should survive.

ForceEditNameActivity extends this class and overrides updateNickname and initViews. Its initViews calls the parent's, so it gets the key as well, and because submitName still ends in the overridable updateNickname, a name accepted there goes to its own success handler. It should still be checked whether that subclass replaces the listener on the save button, because the key calls submitName directly and would not pass through a replacement.

The page already has a test that builds it with Robolectric, so the new cases fit there. They should pin that Done on an unchanged name finishes the activity, that Done with the save button disabled leaves it open and reports the action as handled, and that an Enter press followed by a repeat and a release submits once. With the word check substituted, a further case should confirm that a rejected name reopens the keyboard after Done but not after a tap. An unrelated action id should return false, so the platform's own handling still applies to it.

@@ -5,14 +5,17 @@
  * Saving validates again and closes if the name is unchanged. Otherwise it loads the
  * sensitive-word list, checks the name and submits it through the view model. On success the
  * in-memory user is updated, saved to the login database, and the activity finishes with
- * RESULT_OK. The soft keyboard is requested 400 ms after each resume.
+ * RESULT_OK. The soft keyboard is requested 400 ms after each resume. Its Done key, or Enter on a
+ * physical keyboard, saves like the save button and is ignored while that button is disabled.
  */
 package com.jalnelia.aclass.activity;
 
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,20 +79,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.common_title_right:
-                String nickName = nameEdit.getText().toString();
-                // Save rejects an empty or invalid name with a toast and clears the field.
-                if (TextUtils.isEmpty(nickName) || !NickNameInputFilter.isValid(nickName)) {
-                    ToastUtils.showToast(this, getString(R.string.str_invalid_nickname), 1);
-                    nameEdit.setText("");
-                    return;
-                }
-                // Compared with the text captured when the view was built; an unchanged name
-                // closes the page without a request.
-                if (originalName.equals(nickName)) {
-                    finish();
-                    return;
-                }
-                checkAndSubmitName(nickName);
+                submitName(false);
                 break;
             case R.id.editname_clear:
                 nameEdit.setText("");
@@ -98,22 +88,50 @@
     }
 
     /**
+     * Shared by the save button and the keyboard. A save started from the keyboard hides it once
+     * the name is valid; an invalid name leaves it open for another try.
+     */
+    private void submitName(boolean fromKeyboard) {
+        String nickName = nameEdit.getText().toString();
+        // Save rejects an empty or invalid name with a toast and clears the field.
+        if (TextUtils.isEmpty(nickName) || !NickNameInputFilter.isValid(nickName)) {
+            ToastUtils.showToast(this, getString(R.string.str_invalid_nickname), 1);
+            nameEdit.setText("");
+            return;
+        }
+        if (fromKeyboard)
+            hideKeyboard(nameEdit);
+        // Compared with the text captured when the view was built; an unchanged name
+        // closes the page without a request.
+        if (originalName.equals(nickName)) {
+            finish();
+            return;
+        }
+        checkAndSubmitName(nickName, fromKeyboard);
+    }
+
+    /**
      * The word list is loaded on every submit through the reused checker. The name is sent only
      * when loading succeeds and no sensitive word matches; otherwise a toast names the step that
-     * failed.
-     */
-    private void checkAndSubmitName(String nickName) {
+     * failed, and the keyboard returns if the save was started from it.
+     */
+    private void checkAndSubmitName(String nickName, boolean fromKeyboard) {
         if (nameChecker == null) nameChecker = new SensitiveWordChecker();
         nameChecker.loadWords(new ValueCallback<Boolean>() {
             @Override
             public void onResult(Boolean loaded) {
                 if (loaded) {
-                    if (nameChecker.containsSensitiveWord(nickName))
+                    if (nameChecker.containsSensitiveWord(nickName)) {
                         ToastUtils.showToast(EditNameActivity.this, getString(R.string.remind_nickname_invalid), 1);
-                    else
+                        if (fromKeyboard)
+                            showKeyboard(nameEdit);
+                    } else {
                         updateNickname(nickName);
+                    }
                 } else {
                     ToastUtils.showToast(EditNameActivity.this, getString(R.string.down_sensi_failed), 0);
+                    if (fromKeyboard)
+                        showKeyboard(nameEdit);
                 }
             }
         });
@@ -165,6 +183,27 @@
         final TextView rightButton = (TextView) findViewById(R.id.common_title_right);
         final ImageView clearButton = (ImageView) findViewById(R.id.editname_clear);
         nameEdit = (EditText) findViewById(R.id.editname_edit);
+        // Done is offered only on a single-line field; a multi-line one gets a return key. Only
+        // the action bits are replaced, so other IME flags from the layout are kept.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions((nameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                    return false;
+                // A physical Enter key also reports its repeats and its release; only the first
+                // press may save.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // The action is consumed even when save is disabled, so the keyboard stays open.
+                if (firstPress && rightButton.isEnabled())
+                    submitName(true);
+                return true;
+            }
+        });
         nameEdit.setText(AppServices.getService(UserProvider.class).getUserInfo().getNickName());
         nameEdit.setSelection(nameEdit.getText().length());
         // Captured after the cursor is moved to the end; it serves as the baseline for the
@@ -208,10 +247,21 @@
     }
 
     /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard(EditText editText) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 显示软键盘
      */
     public void showKeyboard(EditText editText) {
-        // Guards the delayed call, which can run after the activity is gone.
+        // Guards the delayed call and the word check callback, which can run after the activity
+        // is gone.
         if (isDestroyed())
             return;
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
